Installing the centralized Blood Magic recipes is not all-or-nothing. The registrar is cleared before any row is turned into stacks or ingredients. If a later row names an unknown item, carries bad NBT or has a bad tier name, install fails halfway, and Blood Magic is left with a cleared, partly refilled recipe set. Install also skips the range checks that the validation pass applies, so negative values or an empty output get registered silently. Install should check the whole table first and touch the registrar only when every row is sound.

Today install() loads the cached table, fetches the registrar and calls clearRecipes() straight away. Only after that does it walk the altar rows and the forge rows. For each row it calls ingredient() and stack() and resolves AltarTier.valueOf. All of these can throw. stack() throws IllegalStateException for an item id missing from ForgeRegistries.ITEMS or for NBT that JsonToNBT cannot parse, and valueOf throws IllegalArgumentException for a tier name that is not an exact constant. Each recipe is registered right after it is built, so anything that throws part-way leaves the registrar in an intermediate state. The recipes it held before are gone, and only the rows before the failing one are in.

Take a table whose first forge row is fine but whose second forge row names an id that is not a registered item. Under the present lines, clearRecipes() runs and all three altar recipes are added. The first forge recipe is added, and the second row throws "Missing Blood Magic recipe item" followed by the id. assertInstalled() never runs. The registrar is left with 3 altar recipes and 1 forge recipe, and the alchemy and sacrifice lists are empty. Whatever else the registrar held before clearRecipes() is gone. The exception tells the caller something broke, but not that the registrar has already been emptied.

The second gap is that install() does none of the checks validate() does. The header comment says so outright: install() does not call validate(), so the range checks apply only when a caller runs it. An altar row with syphon -1 goes straight into addBloodAltar. assertInstalled() only compares sizes, which are still 3, 2 and 0, so the install looks successful. An altar row with a null output goes through stack(), which returns ItemStack.field_190927_a, and an empty-output altar recipe is registered. validate() would reject both, with "Invalid centralized altar syphon" and "Invalid centralized required Blood Magic stack". Mod startup calls install() directly, so a table that fails validation can still be installed.

What I want is for install() to build every altar and forge recipe into finished values first, run all the validate() checks along the way, and only then clear and register. Building is the only step that can fail because of the table's contents. Once it is done, what remains is clearRecipes() plus plain add calls with values that are already built. If building fails, clearRecipes() has not run and the registrar keeps what it had.

One approach the code suggests is to call validate() at the top of install() and leave the rest alone. That would close both gaps, but every stack and ingredient would be built twice. The check logic and the registration logic would also stay two separate walks over the same rows, and they could drift apart. They already have: validate() uses required() for outputs while install() uses plain stack(). Another approach is to catch the failure after clearing and restore the old recipes. The registrar offers no snapshot that I know of, so I would be rebuilding its contents by guesswork. I prefer a single pass that both checks and builds, shared by install() and validate().

So I split the existing checks in validate() into two private passes, prepareAltars and prepareForges. Each walks its array and returns an array of small prepared holders. An altar holder keeps the row, the built Ingredient, the required output stack and the tier ordinal. A forge holder keeps the row, the Ingredient array and the required output stack. The numeric values stay on the row and are read from there at registration. The syphon, consume and drain ints and the two soul doubles need no building, so copying them into the holder would only add fields. validate() becomes load() followed by the two passes, with the results thrown away. install() runs the two passes right after registrar(), then clears and registers from the holders.

Inside the passes, the checks keep validate()'s order: ingredient, required output, tier, then the three nonnegative calls for altars. For forges it is the null-or-empty inputs test, the ingredients, the required output, then the soul test. Because of that order, validate() throws the same exception with the same message for any given table as it does now, and the caller that runs it in the test suite sees no difference. Altars are still prepared before forges, as validate() checked them before.

required() currently returns nothing and builds a stack only to test func_190926_b(). I make it return the stack it built, so the altar and forge passes can keep that stack as the output rather than building it a second time. Its comment about the missing explicit null test still holds. The only call sites are the passes, and validate() no longer calls it directly.

The comments that lived in install() and validate() move with the logic. The note that AltarTier.valueOf needs an exact constant and that the ordinal is what gets passed on goes into prepareAltars. So does the note about zero being accepted. The note about inner StackRow arrays each becoming one Ingredient, and the note that invalid() always throws before an empty inputs array reaches the loop, go into prepareForges. The header comment stops being true, because install() now applies the range checks and fails before touching the registrar, so I rewrite it. The ForgeRow doc on minimumSouls says only validate() rejects negatives, and that now has to name install() as well.

Some edge cases are worth walking through. A forge row with a null inputs array used to make install() fail with a NullPointerException on row.inputs.length, after clearRecipes(). Now it fails with "Invalid centralized empty tartaric input" before clearing. An unsupported or missing registrar still fails in registrar() before anything is built, as before. A bad tier name still surfaces as IllegalArgumentException, not IllegalStateException, in both install() and validate(). The load() failure path is unchanged: the table is still cached only after a successful load, and the header and count checks still run there. assertInstalled() still runs after registration and still compares against 3, 2 and 0. An Ingredient or ItemStack is built once per row and handed to the registrar exactly as before, so a valid table produces the same registry contents in the same order.

Two cases show what a caller will notice. For the table with the unknown id in the second forge row, install() now throws the same "Missing Blood Magic recipe item" message, but the registrar still holds exactly what it held before the call, because clearRecipes() has not run. For an altar row with consumeRate -5, install() used to succeed, with live sizes of 3, 2 and 0 passing assertInstalled(). Now it throws "Invalid centralized altar consume rate" and registers nothing. Both are intended differences. A valid bundled table installs exactly as it does today.

For tests, the existing checks should keep passing: validate() on the bundled table, and installedUnusedRegistryCount() reading 0 after install. A new case should pin the ordering: after install() fails on a bad row, the registrar sizes must equal what they were before the call. The table comes from a fixed classpath resource and is cached in a static, so that case probably needs a test resource with a bad row on the classpath of a separate test run. That still has to be checked against how the test suite is set up. At minimum, a test can assert that validate() followed by install() on the bundled table still yields 3 altar and 2 forge recipes.

@@ -1,10 +1,11 @@
 /*
  * Loads a bundled JSON recipe table once, caches it, and rebuilds Blood Magic's recipe registrar
- * from it. install() clears the registrar, adds one altar recipe per altar row and one tartaric
- * forge recipe per forge row, then compares live registry sizes with the same fixed numbers that
- * load() enforces on the table. validate() is a separate pass that builds every stack and
- * ingredient and checks tier names and numeric ranges. install() does not call validate(), so
- * those range checks apply only when a caller runs it.
+ * from it. install() first builds and checks every altar and tartaric forge row, applying the
+ * same tier and range checks as validate(), and only then clears the registrar, adds one altar
+ * recipe per altar row and one tartaric forge recipe per forge row, and compares live registry
+ * sizes with the same fixed numbers that load() enforces on the table. A bad row therefore fails
+ * before the registrar is touched. validate() runs the same build-and-check pass without
+ * installing anything.
  */
 package org.cymeza.kozem;
 
@@ -45,23 +46,21 @@
     public static void install() {
         Root root = load();
         BloodMagicRecipeRegistrar registrar = registrar();
+        // Every row is built and checked before clearRecipes(), so a missing item, bad NBT, bad
+        // tier name or negative value leaves the current recipes untouched instead of a cleared,
+        // partly refilled registrar.
+        PreparedAltar[] altars = prepareAltars(root);
+        PreparedForge[] forges = prepareForges(root);
         // Clearing before adding is what lets assertInstalled() demand exact sizes; without it,
         // earlier recipes would inflate the counts.
         registrar.clearRecipes();
-        // AltarTier.valueOf needs an exact enum constant name and throws IllegalArgumentException
-        // otherwise. The ordinal, not the name, is passed on, so the first constant gives tier 0.
-        for (AltarRow row : root.altar) {
-            registrar.addBloodAltar(ingredient(row.input), stack(row.output),
-                    AltarTier.valueOf(row.tier).ordinal(),
-                    row.syphon, row.consumeRate, row.drainRate);
-        }
-        for (ForgeRow row : root.tartaricForge) {
-            // Each inner StackRow array becomes one Ingredient, so a forge row with inputs [[a,
-            // b], [c]] yields two Ingredients, the first built from a and b.
-            Ingredient[] inputs = new Ingredient[row.inputs.length];
-            for (int i = 0; i < inputs.length; i++) inputs[i] = ingredient(row.inputs[i]);
-            registrar.addTartaricForge(stack(row.output), row.minimumSouls,
-                    row.soulDrain, inputs);
+        for (PreparedAltar altar : altars) {
+            registrar.addBloodAltar(altar.input, altar.output, altar.tier,
+                    altar.row.syphon, altar.row.consumeRate, altar.row.drainRate);
+        }
+        for (PreparedForge forge : forges) {
+            registrar.addTartaricForge(forge.output, forge.row.minimumSouls,
+                    forge.row.soulDrain, forge.inputs);
         }
         // Fails the whole install if the live sizes differ from the expected ones after the rows
         // are added.
@@ -69,30 +68,54 @@
     }
 
     public static void validate() {
+        // Runs the same build-and-check pass that install() runs before it touches the registrar,
+        // without clearing or adding anything.
         Root root = load();
-        for (AltarRow row : root.altar) {
-            // Stacks and ingredients are built here only to surface unknown items or bad NBT. A
-            // bad tier name fails with IllegalArgumentException rather than IllegalStateException.
-            ingredient(row.input); required(row.output);
-            AltarTier.valueOf(row.tier);
+        prepareAltars(root);
+        prepareForges(root);
+    }
+
+    private static PreparedAltar[] prepareAltars(Root root) {
+        PreparedAltar[] prepared = new PreparedAltar[root.altar.length];
+        for (int i = 0; i < prepared.length; i++) {
+            AltarRow row = root.altar[i];
+            // Building the ingredient and output surfaces unknown items or bad NBT.
+            // AltarTier.valueOf needs an exact enum constant name and throws
+            // IllegalArgumentException otherwise, rather than IllegalStateException. The ordinal,
+            // not the name, is passed on, so the first constant gives tier 0.
+            Ingredient input = ingredient(row.input);
+            ItemStack output = required(row.output);
+            int tier = AltarTier.valueOf(row.tier).ordinal();
             // Zero is accepted for each of these three values; only negatives fail.
             nonnegative(row.syphon, "altar syphon");
             nonnegative(row.consumeRate, "altar consume rate");
             nonnegative(row.drainRate, "altar drain rate");
-        }
-        for (ForgeRow row : root.tartaricForge) {
+            prepared[i] = new PreparedAltar(row, input, output, tier);
+        }
+        return prepared;
+    }
+
+    private static PreparedForge[] prepareForges(Root root) {
+        PreparedForge[] prepared = new PreparedForge[root.tartaricForge.length];
+        for (int i = 0; i < prepared.length; i++) {
+            ForgeRow row = root.tartaricForge[i];
             // invalid() always throws, so a null or empty inputs array never reaches the loop
             // below.
             if (row.inputs == null || row.inputs.length == 0) {
                 invalid("empty tartaric input");
             }
-            for (StackRow[] input : row.inputs) ingredient(input);
-            required(row.output);
+            // Each inner StackRow array becomes one Ingredient, so a forge row with inputs [[a,
+            // b], [c]] yields two Ingredients, the first built from a and b.
+            Ingredient[] inputs = new Ingredient[row.inputs.length];
+            for (int j = 0; j < inputs.length; j++) inputs[j] = ingredient(row.inputs[j]);
+            ItemStack output = required(row.output);
             // Zero souls or zero drain pass; only negative values fail.
             if (row.minimumSouls < 0 || row.soulDrain < 0) {
                 invalid("negative tartaric soul value");
             }
-        }
+            prepared[i] = new PreparedForge(row, inputs, output);
+        }
+        return prepared;
     }
 
     public static int altarCount() { return load().counts.altar; }
@@ -206,10 +229,12 @@
         return result;
     }
 
-    private static void required(StackRow row) {
+    private static ItemStack required(StackRow row) {
         // There is no explicit null test here: a null row reaches stack(), which returns
         // ItemStack.field_190927_a, and the func_190926_b() check decides whether that fails.
-        if (stack(row).func_190926_b()) invalid("required Blood Magic stack");
+        ItemStack stack = stack(row);
+        if (stack.func_190926_b()) invalid("required Blood Magic stack");
+        return stack;
     }
 
     private static void nonnegative(int value, String name) {
@@ -273,11 +298,39 @@
         StackRow[][] inputs;
         StackRow output;
         /**
-         * Doubles passed straight to addTartaricForge; validate() only rejects negatives.
+         * Doubles passed straight to addTartaricForge; install() and validate() reject only
+         * negatives.
          */
         double minimumSouls;
         double soulDrain;
     }
 
+    /**
+     * An altar row whose input, output and tier have been built and checked.
+     */
+    private static final class PreparedAltar {
+        final AltarRow row;
+        final Ingredient input;
+        final ItemStack output;
+        final int tier;
+
+        PreparedAltar(AltarRow row, Ingredient input, ItemStack output, int tier) {
+            this.row = row; this.input = input; this.output = output; this.tier = tier;
+        }
+    }
+
+    /**
+     * A forge row whose inputs and output have been built and checked.
+     */
+    private static final class PreparedForge {
+        final ForgeRow row;
+        final Ingredient[] inputs;
+        final ItemStack output;
+
+        PreparedForge(ForgeRow row, Ingredient[] inputs, ItemStack output) {
+            this.row = row; this.inputs = inputs; this.output = output;
+        }
+    }
+
     private CentralBloodMagicRecipeData() { }
 }
